Tapping the phone icon on the contact-support screen asks for storage, location, contacts and microphone access as well, and asks again while any of those is missing, even when calling is already allowed. It should ask only for the phone permission, because dialing needs nothing more.

The tap handler builds an array of seven permissions and passes all of it to PermissionUtils.isGranted and PermissionUtils.permission. Only CALL_PHONE matters for what follows: onGranted checks that one permission before opening the dialog, and the comment in onDenied says dialing needs only the phone permission. So the gate in front of the dialog is stricter than the action behind it. A user who wants to ring support is asked for microphone and contacts access, and refusing any of the seven sends every later tap back through the request flow.

I want the check and the request to name CALL_PHONE alone. The existing workaround, where onDenied calls onGranted so that unrelated refusals still reach the dialog, treats the symptom and leaves the needless prompts. With one permission requested, a denial means the phone permission itself is refused, so onDenied has nothing left to rescue and can do nothing. I keep the CALL_PHONE check inside onGranted: it is cheap, and it holds the rule that no dialog appears without the permission right where the dialog is opened. The comments about seven permissions and partial grants become false, so they have to be reworded too.

Take a user who holds CALL_PHONE but has refused ACCESS_FINE_LOCATION. Today isGranted(permissions) is false, the request runs, and the dialog arrives only through onDenied. With the narrower check isGranted is true and the dialog opens at once. For a user who holds nothing and refuses calling, onDenied today falls into onGranted, whose check fails, so no dialog appears; afterwards onDenied simply returns, with the same outcome.

One consequence needs checking: this tap no longer collects storage, location, contacts or audio access as a side effect. Features that use those probably request them on their own, since nothing guarantees that a user ever taps this icon. A test should pin down that only CALL_PHONE is requested, that holding it alone opens the dialog without a request, and that denying it shows no dialog.

@@ -43,21 +43,15 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Seven permissions are requested together, and isGranted needs every one of them.
-                // If any is missing, location for example, the request flow runs even when
-                // CALL_PHONE is already held.
-                String[] permissions = new String[]{
-                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
-                };
-                if (!PermissionUtils.isGranted(permissions)) {
-                    PermissionUtils.permission(permissions)
+                // Dialing needs CALL_PHONE and nothing else, so it is the only permission checked
+                // and requested here.
+                if (!PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // The callback can run with only some of the permissions
-                                    // granted, so CALL_PHONE is checked on its own. Without it, no
-                                    // dialog is shown and nothing is dialed.
+                                    // CALL_PHONE is confirmed once more before the dialog opens.
+                                    // Without it, no dialog is shown and nothing is dialed.
                                     if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
                                         DialogUtil.showKefuMobile(ContactKefuActivity.this, AppCacheInfo.getServicePhone(), new DialogUtil.IUpgradeDailog() {
                                             @Override
@@ -70,13 +64,12 @@
 
                                 @Override
                                 public void onDenied() {
-                                    //拨号只需电话权限：其余权限被拒时照样打开拨号框
-                                    onGranted();
+                                    //电话权限被拒：无法拨号，不打开拨号框
                                 }
                             })
                             .request();
                 } else {
-                    // All seven permissions are already held, so the dialog opens directly with
+                    // CALL_PHONE is already held, so the dialog opens directly with
                     // the same confirm-to-dial handler as the request path.
                     DialogUtil.showKefuMobile(ContactKefuActivity.this, AppCacheInfo.getServicePhone(), new DialogUtil.IUpgradeDailog() {
                         @Override
